The /sys/class/net fallback for reading the local MAC address is unreliable. It takes the first non-loopback interface whose carrier file can be read, in whatever order the directory listing gives. It ignores whether that interface actually has a link. It reads the address file by trusting available(). If the chosen interface has an empty or all-zero address, it gives up instead of trying the next one.

The fallback should pick the same interface on every call and prefer one whose link is up. It should never hand back an empty or all-zero address while a real one is available.

The Wi-Fi-off path of getLocalMacAddress works in two phases. First it walks the array from dir.listFiles(). It skips non-directories and "lo", and stops at the first entry whose carrier file can be opened and have one byte read. The comment there says plainly that the byte itself is never looked at. Then, for that single index, it opens the address file and sizes a buffer from fis.available(). It reads once and keeps the text before the first newline. If anything in the second phase goes wrong, or the line is empty, mac stays null and the method returns null. The other interfaces are never considered.

That design has several weak spots, and they compound. listFiles gives no ordering guarantee, so on a device with several interfaces up, the winner can depend on directory order rather than on anything meaningful. The carrier check only proves the interface is administratively up. Reading carrier on a down interface typically fails, while an up interface with no cable or radio link reads "0". So an interface with no link wins just as easily as one with a link. Some virtual or modem interfaces report 00:00:00:00:00:00 as their address, and the current code returns that string as if it were a hardware address. Finally, committing to one index before looking at its address means an unusable address ends the search. A perfectly good second interface is never examined.

The available() read is also fragile. For pseudo-files the reported size is not a trustworthy length. A single read() call is not obliged to fill the buffer either. The outcome depends on how the kernel and the runtime happen to answer, not on the file's content.

What I want is a single pass over the interfaces that looks at both files before deciding. For each non-loopback directory I read the carrier line and the address line. An interface qualifies when its carrier file can be read, which is the same bar as today, and its address is neither empty nor all zeros. If the carrier line reads "1", the link is detected, and I return that address immediately. Otherwise I remember the first qualifying address as a fallback and keep looking. After the loop, mac takes the fallback, which may still be null. To make the choice stable between calls, I sort the listing with Arrays.sort before walking it. File is Comparable by path, and every entry shares the same parent, so this amounts to ordering by interface name. That needs a java.util.Arrays import.

The reading itself moves into a small private helper. It opens a file, reads byte by byte until end of file or a newline, and returns the collected text. It returns null if opening or reading throws, and it closes the stream in a finally block with the same swallow-the-IOException style the method already uses. Reading until a newline removes the dependence on available() and on a single read() call. A byte-at-a-time loop costs nothing here, since these attributes are a handful of characters.

The helper also preserves the old carrier semantics exactly. Previously an open that succeeded, followed by a read() that did not throw, counted as good, even if read() returned -1. The helper returns an empty string in that case rather than null, so such an interface still counts as readable. A read that throws yields null, just as it used to leave bGood false. The address check lives in a second helper that rejects null or empty text and any text made only of '0', ':' and '-'. TextUtils.isEmpty is already used in this class, so that check costs no new dependency.

I considered keeping the two-phase shape and looping over candidates in the second phase on failure. That keeps the ifint bookkeeping and the separate FileInputStream blocks while adding a retry loop, and it still could not prefer a linked interface without re-reading carrier. Reading both attributes per interface in one loop is shorter and makes the preference rule obvious. I also considered matching names such as wlan or eth. That encodes assumptions about naming that vary between devices, whereas carrier and address are generic sysfs attributes.

The format of what comes back does not change. The address is still the raw first line of the address file, colons and lower case included, exactly as before. I deliberately do not normalise it the way getMacAddress does, because whatever consumes this value today expects the sysfs form. The Wi-Fi-enabled early return also stays as it is, together with its comment, so the method still only scans /sys/class/net while Wi-Fi is off.

Edge cases work out as follows. A null listing used to throw inside the outer try and land in the empty catch, leaving ifint at -1 and returning null. I now check for null explicitly and return null, which gives the same result more directly. An empty directory, or one holding only "lo", produces no candidate, and mac stays null. An interface whose address file has no newline returns its whole content, as the old p == -1 branch did. An interface with an empty first line is now skipped rather than ending the search with null. The outer catch stays in place around the loop, so an unexpected runtime error still degrades to whatever fallback was recorded so far, or to null.

Take a concrete case. Suppose listFiles yields rmnet0 before eth0, both carriers read "1", rmnet0's address is 00:00:00:00:00:00 and eth0's is 02:1a:11:f0:00:01. Today the loop stops at rmnet0 and the method returns "00:00:00:00:00:00". With the change, sorting puts eth0 first. Its carrier is "1" and its address usable, so the method returns "02:1a:11:f0:00:01". Even without the sort, rmnet0 would be rejected for its all-zero address and the scan would move on to eth0.

A second case involves p2p0 with carrier "0" and address aa:bb:cc:00:00:01, and usb0 with carrier "1" and address bb:cc:dd:00:00:02. Today the result depends purely on which appears first in the listing. After the change, p2p0 is recorded as a fallback, and usb0 is returned as soon as it is reached because its link is up. If usb0 were absent, p2p0's address would be returned, the same answer the old code would have given.

Nothing outside this method changes behaviour. getInstance, the static fields, getCarrierName, getMacAddress and toString are untouched. The known users go through those members, so they keep getting what they get today. The header comment describing the scan is now incomplete, so I will reword it to mention the readable-carrier and non-zero-address requirement and the preference for a live link. The method's own long explanatory comments about ifint, available() and the ignored byte go away with the code they describe.

A test against a fake sysfs layout should cover several things. An all-zero address is skipped in favour of a later real one. A carrier of "1" beats an earlier carrier of "0". When no interface has a link, the first qualifying one in sorted order wins. An unreadable carrier excludes an interface. An address without a trailing newline comes back whole, and an empty address line falls through to the next interface. With Wi-Fi enabled, the method still returns null without touching the filesystem.

@@ -3,7 +3,9 @@
  * parameter string. getInstance fills the telephony manager, IMEI and user agent once, but rereads
  * the IMSI and carrier name on every call, so toString prints the values from the latest
  * getInstance call. The two MAC address helpers do not touch that state. One reads the Wi-Fi
- * connection info; the other scans /sys/class/net for an interface, and only while Wi-Fi is off.
+ * connection info; the other scans /sys/class/net, only while Wi-Fi is off, for an interface
+ * with a readable carrier and an address that is neither empty nor all zeros, preferring one
+ * whose link is detected.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DeviceInfo2 {
 
@@ -102,72 +105,82 @@
 		}
 		File dir = new File("/sys/class/net/"); 
 		File[] files = null;
-		int ifint = -1;
+		String fallback = null;
 		try {
 			files = dir.listFiles();
-			// Picks the first non-loopback directory whose carrier file can be opened and read. A
-			// failed or null listing lands in the outer catch and leaves ifint at -1, so the
-			// method returns null.
+			if (files == null) {
+				return null;
+			}
+			// Sorted by name so that the same interface wins on every call.
+			Arrays.sort(files);
+			// An interface qualifies when its carrier file can be read and its address is
+			// neither empty nor all zeros. One whose carrier reads 1 (link detected) is
+			// returned at once; otherwise the first qualifying interface is used.
 			for (int i = 0; i < files.length; i++) {
 				if (!files[i].isDirectory() || files[i].getName().equalsIgnoreCase("lo"))
 					continue;
-				FileInputStream stream = null;
-				boolean bGood = false;
-				try {
-					stream = new FileInputStream(files[i].getPath() + "/carrier");
-					int ch = stream.read();
-					// Only a successful open and read count; the byte read is not inspected.
-					bGood = true;
-				} catch (Exception e) {
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-							stream = null;
-						} catch (IOException ex) {
-						}
-					}
-				}
-				if (bGood) {
-					ifint = i;
-					break;
+				String carrierState = readFirstLine(new File(files[i], "carrier"));
+				if (carrierState == null)
+					continue;
+				String address = readFirstLine(new File(files[i], "address"));
+				if (!isUsableMac(address))
+					continue;
+				if ("1".equals(carrierState.trim())) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
 				}
 			} 
 		} catch (Exception e) {
 			
 		}
-		if (-1 != ifint) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream("/sys/class/net/" + files[ifint].getName() + "/address" );
-				// Reads the bytes that available() reports in one call and keeps the text before
-				// the first newline. An empty first line leaves mac null.
-				int len = fis.available();
-				if (len > 0) {
-					byte[] buffer = new byte[len];
-					fis.read(buffer);
-					String tempMac = new String(buffer);
-					int p = tempMac.indexOf("\n");
-                    if(p==-1){
-                        mac = tempMac;
-                    }else {
-                        tempMac = tempMac.substring(0,p);
-                        if(tempMac.length()!=0) {
-                            mac = tempMac;
-                        }
-                    }
-				}
-			} catch (Exception e) {
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
-		}
+		mac = fallback;
 		return mac;
+	}
+
+	/**
+	 * Returns the text of a file up to the first newline, or null when the file cannot be
+	 * opened or read. Reading carrier typically fails for an interface that is down, so null
+	 * there means the interface is not usable.
+	 */
+	private static String readFirstLine(File file) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			StringBuilder sb = new StringBuilder();
+			int ch;
+			while ((ch = stream.read()) != -1 && ch != '\n') {
+				sb.append((char) ch);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * An address is usable when it is not empty and holds at least one character other than
+	 * '0', ':' and '-', so 00:00:00:00:00:00 is rejected.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
